Pinch-to-zoom on the route guide's four path texts has no limits. Repeated pinching in keeps shrinking the text until it is unreadable, and pinching out keeps growing it with no ceiling. The size a reader picks is also lost whenever the screen is recreated, for example on rotation, so the texts jump back to their layout size. Zooming should stay between a smallest and a largest readable size that follow the user's font scale. A size the reader chose by pinching should survive recreation, and all four texts should keep moving together.

Right now RouteScaleListener.onScale reads route A's text size in pixels, multiplies it by the detector's scale factor, and writes that product to all four path texts in pixel units. Nothing limits the product. Because onScale returns true, each step starts from the size the previous step set, so the changes compound. Each factor below 1 shrinks the text further and each factor above 1 grows it further. The only thing that ever stops the text from shrinking or growing is the reader stopping the gesture.

On a display where one scaled pixel is two pixels, a 40px text pinched in with three steps at factor 0.5 becomes 20px, then 10px, then 5px. That is unreadable, and pinching back out from there is awkward because each step is proportional to a tiny size. Going the other way, a 90px text with a step of 1.2 becomes 108px and keeps growing, until a single line of the route path no longer fits the inner text box. Neither outcome is something a reader asked for. It happens only because onScale accepts whatever value the multiplication produces.

The second weakness is persistence. The activity never writes the chosen size anywhere, and TextView does not save its text size with its own state. So when the system recreates the screen, onCreate inflates the layout again and the texts return to their layout size. Rotation is enough to lose the zoom.

I want the bounds in scaled pixels, because that is how text sizes are normally expressed and it makes the limits follow both density and the user's font scale. onScale works in pixels, so I convert the bounds once in onCreate with TypedValue.applyDimension and COMPLEX_UNIT_SP against the resources' display metrics, and store the results in two pixel fields. TypedValue is already imported, so nothing new is needed for that. I pick 10sp and 48sp as the bounds. The layout's own size is probably well inside that range, so the first pinch will not cause a jump. If the layout did use a size outside the bounds, the first pinch would snap the texts to the nearer bound. That is acceptable, and it is better than leaving them out of range.

The clamping goes into a small helper that holds a pixel size between the two fields, using Math.max and Math.min. I also pull the four setTextSize calls into one helper that sets all four texts to one pixel size. The scale listener and the restore path then share the same clamping and the same four-way assignment, so restoring cannot drift from what a pinch does. The existing explanation of why pixel units are used, and why scaled pixels would double the scaling, moves into that helper's comment, because that is where the calls now live.

The inner class could compute the bounds itself on each call. But the display metrics do not change within one activity instance, and recreation reruns onCreate anyway, so computing them once there is simpler. It also keeps onScale down to one read, one clamp and one apply.

onScale keeps returning true even when the result lands on a bound. If it returned false at a bound, the detector would keep accumulating the factor from the last accepted step. A reader who pinches far past the maximum and then pinches back would see nothing happen until the accumulated factor came back under the bound. With true, the reference resets every step, so reversing direction takes effect at once. I extend the existing comment about the return value to say this, so it does not read as an oversight.

The existing example in onScale says 40px with factor 1.1 gives 44px for every text. That is still true whenever 44px lies within the bounds, as it does on a display where the bounds come to 20px and 96px. I reword the comment to say the result is held between the bounds and that a step past a bound stops at that bound. Otherwise it would overstate what happens. The class header comment also says RouteScaleListener resizes the four texts together, which is true but now incomplete. I add that this happens within fixed scaled-pixel bounds and that a pinched size is kept across recreation.

For persistence, I override onSaveInstanceState and, after calling super, put route A's current pixel size into the bundle under a new key, "PathTextSize". I only do this if the reader actually changed the size. A boolean field records that, and the apply helper sets it. If I always saved the layout size, changing the system font scale, which recreates the activity, would bring back a pixel size computed under the old scale. That would overrule the new layout size even though the reader never zoomed. In onCreate, after the bounds are computed, I check whether savedInstanceState is non-null and contains the key. If so, I clamp the saved value and apply it to all four texts. Clamping again matters because the bounds are recomputed under the new metrics. A size saved under a larger font scale could otherwise exceed the new maximum. Applying it also sets the boolean again, so a second rotation keeps the size.

The restore has to run after the four TextViews are bound and after the bounds are set. Putting it right after the detector is created in onCreate satisfies both conditions. It also runs before any touch can arrive, so dispatchTouchEvent and onTouchEvent are unaffected. The new key is a fresh entry in the activity's own saved state. It touches no stored format that anything else reads. Callers that navigate here, such as P_SpotList and ToolbarHelper, pass no extras for this, and their behaviour does not change.

For the two earlier examples on a display where one scaled pixel is two pixels, the bounds come to 20px and 96px. Pinching in from 40px with factor 0.5 today gives 20px, 10px, 5px. With the clamp it gives 20px and then stays at 20px. Pinching out from 90px with factor 1.2 today gives 108px. With the clamp it gives 96px. A step from 40px at 1.1 still gives 44px for all four texts, as before.

A test should pinch repeatedly in each direction and check that all four texts end exactly at the converted minimum and maximum and stay equal to each other. It should also check that reversing immediately after hitting a bound changes the size on the very next step. Another case should rotate after a pinch and expect the pinched size back, and rotate without pinching and expect the layout size. A last case should pinch to the maximum, raise the font scale, recreate, and check that the restored size is clamped to the new maximum.

@@ -4,7 +4,8 @@
  * listener for all eight buttons. It also installs touch listeners that pass vertical drags back
  * and forth between the outer scroll view and the inner texts. Every touch goes through
  * dispatchTouchEvent into one shared ScaleGestureDetector, whose RouteScaleListener resizes the
- * four path texts together. onClick, the options menu and the back key hand navigation to
+ * four path texts together within fixed scaled-pixel bounds; a size chosen by pinching is kept
+ * when the activity is recreated. onClick, the options menu and the back key hand navigation to
  * Navigator, targeting P_Browser, P_SpotList or P_MainMenu.
  */
 package gov.evvinor.alifra.sakuraguide;
@@ -34,6 +35,24 @@
      * RouteScaleListener.
      */
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Smallest and largest sizes, in scaled pixels, that a pinch may give the route-path texts.
+     */
+    private static final float MIN_PATH_TEXT_SIZE_SP = 10f;
+    private static final float MAX_PATH_TEXT_SIZE_SP = 48f;
+    /**
+     * Saved-state key for the pinch-chosen path text size, in pixels.
+     */
+    private static final String STATE_PATH_TEXT_SIZE = "PathTextSize";
+    /**
+     * The pinch bounds converted to pixels in onCreate for the current display metrics.
+     */
+    private float minPathTextSize;
+    private float maxPathTextSize;
+    /**
+     * True once the path text size has been set by a pinch or restored from saved state.
+     */
+    private boolean pathTextSizeChosen;
     private TextView routeAPathText;
     private TextView routeBPathText;
     private TextView routeCDayOnePathText;
@@ -68,17 +87,15 @@
         public final boolean onScale(ScaleGestureDetector detector) {
 
             // Only route A's size is read, because each onScale call sets all four texts to this
-            // one value; for example, 40px with a scale factor of 1.1 gives 44px for every text.
-            float newSize = routeAPathText.getTextSize() * detector.getScaleFactor();
-
-            // getTextSize reports pixels, so the new size is applied in pixel units; a
-            // scaled-pixel unit would convert the value by the display scaling a second time.
-            routeAPathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            routeBPathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            routeCDayOnePathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            routeCDayTwoPathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            // one value. The result is held between the pinch bounds; for example, 40px with a
+            // scale factor of 1.1 gives 44px for every text when 44px lies within them, and a
+            // step past a bound stops at that bound.
+            float newSize = clampPathTextSize(routeAPathText.getTextSize() * detector.getScaleFactor());
+
+            applyPathTextSize(newSize);
             // Returning true marks the step as handled, so the detector measures the next factor
-            // from this point instead of accumulating from the gesture start.
+            // from this point instead of accumulating from the gesture start; at a bound this
+            // lets a reversed pinch take effect on the very next step.
             return true;
         }
     }
@@ -127,6 +144,17 @@
         // ScaleGestureDetector
         scaleDetector = new ScaleGestureDetector(this, new RouteScaleListener());
 
+        // Pinch bounds in pixels, converted from scaled pixels so they follow the display density
+        // and the user's font scale.
+        minPathTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_PATH_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        maxPathTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_PATH_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+
+        // Restore the size the reader chose before the activity was recreated, held within the
+        // bounds of the current display metrics.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_TEXT_SIZE)) {
+            applyPathTextSize(clampPathTextSize(savedInstanceState.getFloat(STATE_PATH_TEXT_SIZE)));
+        }
+
         // Set event listener
         routeAMapButton.setOnClickListener(this);
         routeBMapButton.setOnClickListener(this);
@@ -187,6 +215,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps a pinch-chosen path text size so a recreated screen shows the texts as the reader left
+     * them; an untouched layout size is not saved, so a new font scale still takes effect.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathTextSizeChosen) {
+            outState.putFloat(STATE_PATH_TEXT_SIZE, routeAPathText.getTextSize());
+        }
     }
 
     @Override
@@ -288,4 +328,24 @@
         scaleDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Holds a pixel text size between the pinch bounds computed in onCreate.
+     */
+    private float clampPathTextSize(float size) {
+        return Math.max(minPathTextSize, Math.min(maxPathTextSize, size));
+    }
+
+    /**
+     * Sets all four route-path texts to one size. getTextSize reports pixels, so the size is
+     * applied in pixel units; a scaled-pixel unit would convert the value by the display scaling
+     * a second time.
+     */
+    private void applyPathTextSize(float size) {
+        routeAPathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        routeBPathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        routeCDayOnePathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        routeCDayTwoPathText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        pathTextSizeChosen = true;
+    }
 }
